The news screen shows its search box from the start, but the box does nothing until the list has loaded. Text typed while the list is still loading, or text the box keeps when the screen is recreated, stays in the box. The list then arrives unfiltered, so the box and the list disagree until the user edits the text again. The search box should be set up and accept input from the moment the screen opens. Whatever it holds when the news arrives should be applied straight away, so the list always matches the query shown.

Today the activity finds its SearchView in onCreate, but it does not configure or listen to it there. setupSearchView, which sets the query hint, turns on the submit button, switches off iconified-by-default and registers the activity as the OnQueryTextListener, is called in only one place. That place is inside LoadNews.onPostExecute, straight after the NewsRecyclerAdapter is created and attached to the RecyclerView. The comment above setupSearchView says this ordering is deliberate: onQueryTextChange calls adapter.filter(newText) with no check, so the listener must not exist before the adapter does.

That ordering avoids a crash, but it creates a gap. The SearchView is in the layout and can be edited from the first frame. While LoadNews runs, a progress dialog is shown, but the user can still type. Any text typed before onPostExecute reaches setupSearchView goes into the box with no listener attached, so nothing records it. When the list arrives, the adapter is built from the full allList, and setupSearchView only configures the box and registers the listener. Nothing then reads the text that is already in the box. The box shows one thing and the list shows another, and the two only line up again when the user changes the text.

The same gap shows up when the activity is recreated, for example on rotation. The inner text field of the SearchView probably restores its text from the saved state. onCreate starts a fresh LoadNews, and the new adapter again starts from the unfiltered list while the restored query sits in the box. Once the data has loaded, that case is probably the more common one, and it is just as confusing.

Here is a concrete case. The user opens the screen and, while the spinner is up, types "exam". Suppose the response holds five news entries and one status entry, and only two of the entries mention exams. Under the present lines, onPostExecute builds five NewsBAL items, attaches them and wires the listener. The box reads "exam" but all five items show. Under the new lines, the listener is already wired. onQueryTextChange ran for each keystroke while there was no adapter and did nothing. When onPostExecute attaches the adapter, it reads "exam" from the box and calls adapter.filter("exam"), so the list shows the two matching items.

The fix moves the call to setupSearchView into onCreate, after the views and the progress dialog are set up and before setList starts the load. The hint, submit button and expanded state then hold from the start instead of changing when the list arrives. Since setupSearchView no longer runs on every load, the configuration is applied once. The comment on setupSearchView has to change, because it states that the adapter already exists when it runs, and that is no longer true.

With the listener live before the adapter exists, onQueryTextChange needs a real branch. If adapter is still null it does nothing, and if not it filters as before. This is not a defensive null check bolted on for safety. A missing adapter is now the normal state for the whole loading period, and the method's comment says so. Its existing comment about submit having nothing to add stays true, because filtering still runs on every change and onQueryTextSubmit is unchanged and still returns false.

I weighed two ways to carry the pending query over to the moment the adapter exists. The first keeps a field that onQueryTextChange updates on every change and onPostExecute reads. The second has onPostExecute ask the SearchView for its current text with getQuery. I am taking the second. The box is the thing the user sees, so reading it directly cannot drift from what is displayed. It also covers the restored-text case whether or not the restore happens to fire the text listener. A mirrored field would depend on that callback firing, and it adds state that means nothing once the adapter exists.

Another option would keep the listener unwired until the load and call adapter.filter with getQuery inside setupSearchView. That fixes the visible mismatch too. But it leaves the box looking and behaving differently before and after the load, and it keeps the odd split where an editable control has no listener for an unknown stretch of time. Wiring once in onCreate and applying the current text at load time is clearer and touches the same few places.

In onPostExecute, the line that says to add the setup of the search view, and the call under it, become the read of mSearchView.getQuery().toString() and a call to adapter.filter with that text. The call happens only when the text is non-empty. I keep that condition on purpose. When the box is empty, which is the usual case on a first open, a fresh load then does exactly what it does today: the adapter shows allList as built, and its filter method is not called at all. That avoids depending on how the adapter treats an empty query straight after construction. A non-empty query goes through the same adapter.filter call the listener already uses, so typing and loading produce the same result for the same text.

The failure branches need a look. When Result is not "1", the else branch logs and leaves things as they are. Its comment says search is not wired, which becomes false, so it now says the box stays wired but has nothing to filter. Typing in that state goes to onQueryTextChange, finds adapter null and returns true without doing anything, which is correct. The same holds for the empty-array branch and for the catch that shows the Error toast. No adapter is created on those paths, so the listener stays inert.

If setList is ever called again after a successful load, the old adapter is still set while the new LoadNews runs. Keystrokes in that window filter the old list, which is harmless. When the new adapter arrives, the box's current text is applied to it. Today a reload would show the new list unfiltered under whatever query was in the box, so this fixes that case too.

The header comment at the top of the file describes the old order: the SearchView is wired only after the adapter exists. That becomes false, so it is rewritten to say the SearchView is wired in onCreate and that any text typed or restored before the list arrives is applied once the adapter exists. The rest of the header, about LoadNews, the Result check and NewsBAL, stays accurate.

Nothing outside the activity changes. HomeActivity still starts the screen with a plain intent, and the request, the Result parsing, the NewsBAL fields and the home icon are untouched. The destroy-while-loading test builds the activity with setup and tears it down during the load. It now also runs setupSearchView inside onCreate, which only configures a view and registers a listener, so it should pass as before. The one change a user notices is that the search box appears expanded, with its hint, from the start rather than from the moment the list arrives.

A test should pin down two things. First, with the background load still pending, setting text on the SearchView must not throw and must leave no adapter on the RecyclerView. Second, once a response with Result "1" is delivered and the box already holds a query, the RecyclerView's adapter must show only the items that match the query. An empty box must still show every parsed item, and a response whose Result is not "1" must leave typing harmless.

@@ -2,7 +2,8 @@
  * Shows the institute's news in a searchable list. onCreate calls setList, which starts LoadNews
  * with the institute ID while a progress dialog shows. When the response's Result is 1, each entry
  * that has all the news keys becomes a NewsBAL, and the list is handed to NewsRecyclerAdapter.
- * Only after that is the SearchView wired to filter the adapter as the text changes.
+ * The SearchView is wired in onCreate, so text typed (or restored) before the list arrives is
+ * applied to the adapter as soon as it exists, and later changes filter it as the text changes.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -56,6 +57,10 @@
         // to a finished activity's window.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
 
+        // Wired before the load starts, so the search box works from the first frame and nothing
+        // typed while the news is loading is ignored.
+        setupSearchView();
+
         setList();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +89,8 @@
     }
 
     private void setupSearchView() {
-        // Called only after the adapter exists, so onQueryTextChange never runs against a null
-        // adapter.
+        // Called once from onCreate, before the adapter exists. onQueryTextChange only filters
+        // once a list has been loaded; LoadNews applies whatever the box holds at that point.
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
@@ -94,8 +99,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs on every text change, so submit has nothing more to do.
-        adapter.filter(newText);
+        // Filtering runs on every text change, so submit has nothing more to do. Until the first
+        // list arrives there is no adapter; the text stays in the box and LoadNews applies it.
+        if (adapter != null) {
+            adapter.filter(newText);
+        }
         return true;
     }
 
@@ -167,12 +175,16 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
                         adapter = new NewsRecyclerAdapter(NewsActivity.this, allList);
                         mRecyclerView.setAdapter(adapter);
-                        // ADD THE SETUP OF SEARCHVIEW
-                        setupSearchView();
+                        // The search box may already hold text, typed while loading or restored
+                        // after recreation. Apply it so the list matches what the box shows.
+                        String query = mSearchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
 
                     } else {
-                        // A result other than 1 is only logged, which leaves the list unset and
-                        // search not wired.
+                        // A result other than 1 is only logged, which leaves the list unset. The
+                        // search box stays wired but has nothing to filter.
                         Log.d("Error", Result);
                     }
                 }else {
